The intercept method of RequestInterceptor does everything in one run: it builds the request headers, decodes the response body, logs it, parses the JSON and decides whether to send the user to SMS login. The rule for an expired login sits at the bottom behind an early return, and its status is a bare 40001. Please restructure the class so that intercept reads as a short sequence of steps with a single exit, and the special status values explain themselves. This is a pure cleanup: headers, logging, exceptions, the redirect and the returned response must all stay as they are.

The intercept method mixes four concerns in one scope. It starts a request builder from chain.request(), proceeds with the built request, decodes the body into bodyString, logs it, and then parses it to look for a status. The policy that matters most, sending a logged-in user to SMS login when the status is 40001, only appears in the last few lines. To reach it, a reader has to carry mBuilder, mRequest, responseBody, source, buffer, charset and object along, although none of them matters to that decision.

The control flow adds to this. When the body is not a JSON object, the catch block returns the response straight away, so intercept has two exits that do the same thing. A missing status takes another route: it becomes 0 and falls through to the comparison, which it fails. Both cases mean that there is no status to act on, yet the code expresses them in two different ways. The values 0 and 40001 are also plain literals, explained only by comments beside them.

I want intercept to state the sequence and nothing more: proceed with the prepared request, read the body, log it, compare the status, return the response. The existing code already falls into three consecutive blocks with narrow inputs and outputs. The first turns a Request into a Request, the second turns a ResponseBody into a String, and the third turns that String into an int. They become withHeaders, readBody and readStatus, in that order below intercept, so most statements can stay where they stand with their comments.

With readStatus returning an int, the two no-status cases meet naturally. The catch block returns NO_STATUS and so does the branch for an object without a status field. NO_STATUS is 0, the value that a missing field already gets, and STATUS_LOGIN_EXPIRED is 40001. Since those differ, a body that cannot be parsed fails the comparison in intercept and reaches the one return there. The && still short-circuits, so LoginHelper.isLogin() is consulted only for an expired status, as it is now.

I considered shrinking the body reading further with OkHttp's own peekBody followed by string(). It is shorter, but I would have to check that its charset handling matches the present explicit readString(charset) for every body, for example one that starts with a byte order mark. A cleanup should not carry that question. Keeping the clone of the buffer also keeps the property that the existing comment cares about, namely that the original bytes remain unread for whatever consumes the response next.

The delicate point is the scope of the try block. Today it covers only the parse and getAsJsonObject, while getAsInt runs after it. A body such as {"status":"abc"} therefore gets past the catch and fails with a NumberFormatException out of intercept. It would be tempting to pull the whole lookup into the try now that it lives in one small method, but then an IllegalStateException raised while reading the status value would be swallowed, and that is a change in behaviour. I keep getAsInt outside and say so in a comment, so that nobody folds it in by accident.

Two inputs show that the results match. For {"status":40001} with LoginHelper.isLogin() true, the present lines set status to 40001, call gotoSmsLogin() and return the response; in the new arrangement readStatus yields 40001, the comparison with STATUS_LOGIN_EXPIRED holds, and the same call and return follow. For [1,2], getAsJsonObject throws IllegalStateException and the present catch returns the response at once. Afterwards the catch yields 0, the comparison is false, and the response is returned at the end of intercept. In both cases the body has been logged before any parsing, because the LogUtils.d call sits between readBody and readStatus.

Nothing outside the class has to move. RetrofitManager creates the interceptor with new RequestInterceptor() and hands it to addInterceptor; the implicit constructor and the signature of intercept both remain. The new methods are private and static, since none of them needs instance state, and the constants are private as well. Every type involved is already used here, so the imports stay as they are. readBody declares IOException because reading from the source can throw it, and intercept already declares the same.

A test should pin the behaviour at the level of intercept rather than the private methods. The useful cases are an expired status with and without a login, an object with no status, a JSON array, and a status that cannot be read as a number, which must still throw. Each returning case should also check that the very same response object comes back and that its body can still be read in full. LoginHelper and My are used through static calls, so such a test probably needs some form of static mocking; whether the project has that available still has to be checked.

@@ -29,13 +29,31 @@
 
 public class RequestInterceptor implements Interceptor {
     private static final String TAG="RequestInterceptor";
+    // The status that reports an expired login.
+    private static final int STATUS_LOGIN_EXPIRED=40001;
+    // Stands for a body that carries no status. It never triggers the redirect.
+    private static final int NO_STATUS=0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Response response = chain.proceed(withHeaders(chain.request()));
+        String bodyString = readBody(response.body());
 
+        //解析后的接口数据
+        LogUtils.d(TAG,"bodyString->" + bodyString);
+
+        // 登录过期时跳转到短信登录
+        if (readStatus(bodyString) == STATUS_LOGIN_EXPIRED && LoginHelper.isLogin()){
+            LoginHelper.gotoSmsLogin();
+        }
+        return response;
+    }
+
+    // Copies the request and adds the standard headers to the copy.
+    private static Request withHeaders(Request request) {
         // addHeader appends rather than replaces, so a header the request already carries would be
         // sent twice.
-        Request.Builder mBuilder = chain.request().newBuilder();
+        Request.Builder mBuilder = request.newBuilder();
         mBuilder.addHeader("Accept","*/*")
                 .addHeader("Accept-Language",My.config.language)
                 .addHeader("Content-Type","application/json");
@@ -45,10 +63,11 @@
             mBuilder.addHeader("Authorization","Bearer "+ SpGo.user().getAccessToken());
         }
 
-        Request mRequest = mBuilder.build();
-        Response response = chain.proceed(mRequest);
+        return mBuilder.build();
+    }
 
-        ResponseBody responseBody = response.body();
+    // Decodes the whole body to text without consuming it.
+    private static String readBody(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
         // Loading the whole body into the buffer and reading a clone leaves the original bytes
         // unread, so the Gson converter downstream still receives the full body.
@@ -60,25 +79,20 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        String bodyString = buffer.clone().readString(charset);
+        return buffer.clone().readString(charset);
+    }
 
-        //解析后的接口数据
-        LogUtils.d(TAG,"bodyString->" + bodyString);
-
+    // Returns the "status" field of the body, or NO_STATUS when there is none.
+    private static int readStatus(String bodyString) {
         // A body that is not a JSON object (empty, an HTML error page, an array, a file) carries
-        // no status, so it is handed on unchecked.
+        // no status.
         JsonObject object;
         try {
             object = new JsonParser().parse(bodyString).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
-            return response;
+            return NO_STATUS;
         }
-        // A missing status counts as 0, which never triggers the redirect.
-        int status= object.has("status")? object.get("status").getAsInt() : 0;
-        // 登录过期时跳转到短信登录
-        if (status == 40001 && LoginHelper.isLogin()){
-            LoginHelper.gotoSmsLogin();
-        }
-        return response;
+        // Kept outside the try, so a status that cannot be read as a number still throws.
+        return object.has("status")? object.get("status").getAsInt() : NO_STATUS;
     }
 }
